The detailed workout summary rows always show the drag handle, even on screens where the activities cannot be reordered. The handle looks interactive there but does nothing, which is misleading. Screens that only show a workout should be able to hide the handle, including on rows already on screen. Screens that support drag-to-reorder should keep showing it as they do today.

The ViewHolder looks up `ivDragIcon` in its constructor but never uses it. `onBindViewHolder` sets the line number, the title, the notes and the nested set repeater, and leaves the drag icon alone. So the icon always appears as the row layout defines it. The summary screen uses `moveItem` and `resequenceItems` for drag-to-reorder, so the handle makes sense there. The adapter is also held by the continue-or-abandon screen, which probably only shows the workout. There the handle suggests a gesture that does nothing, and the adapter gives that screen no way to turn it off.

I want a per-adapter switch, on by default, that controls whether rows show the handle. The holder already keeps `ivDragIcon`, so the bind step only has to set its visibility. I am not using a constructor parameter. That would change the signature the summary screen calls today, and an extra overload is more than this needs. A setter matches how `setOnItemClickListener` already configures the adapter. I also want to avoid the constructor-time trap that the click listener has. The listener only affects holders created after it is set. The handle setting should apply whenever it changes. When the value really changes, the setter calls `notifyItemRangeChanged(0, items.size())`, the same full rebind `addItem` already uses, so rows on screen update. If the value does not change, nothing happens. A getter lets a screen read the current state back.

In the bind, I use GONE rather than INVISIBLE when the handle is off, so it takes no room in the row. This follows how `tvNotes` is hidden a few lines below. Because holders are recycled, the bind has to set VISIBLE again when the handle is on. Otherwise a holder hidden earlier could show up without its handle after the switch is turned back on. With the default, the bind sets VISIBLE, which is probably how the layout already shows the icon, so the summary screen looks the same as now. I also check `ivDragIcon` for null. A different `layoutId` passed to the constructor might not contain that view, and today such a layout binds fine, so it should keep working.

Two examples. A new adapter with three activities binds each row with the handle visible, both today and after the change, and the line numbers still read "1.", "2.", "3.". If a screen calls `setDragHandleVisible(false)` after the list is shown, today there is no such option and all three handles stay visible. With the new code, the three rows rebind and each `ivDragIcon` becomes GONE. Calling it a second time with false causes no rebind.

A test should cover four things. The default binds the handle VISIBLE. Turning it off binds it GONE. Turning it back on restores VISIBLE on a holder that was previously hidden. A row inflated from a layout without `ivDragIcon` still binds without throwing. Nothing else changes: callers that never use the new setter keep their current behaviour for moving, removing, re-adding and clicking items.

@@ -51,6 +51,24 @@
 
     public void setOnItemClickListener(WorkoutSummaryAdapter.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows show the drag handle. Defaults to true; screens that do not let the user
+     * reorder activities can turn it off so the handle does not suggest a drag that does nothing.
+     */
+    private boolean dragHandleVisible = true;
+
+    public void setDragHandleVisible(boolean dragHandleVisible){
+        if (this.dragHandleVisible != dragHandleVisible){
+            this.dragHandleVisible = dragHandleVisible;
+            // Rebinds every row so holders already on screen pick up the new setting.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public boolean isDragHandleVisible(){
+        return dragHandleVisible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -163,6 +181,12 @@
         }
         viewHolder.tvTitle.setText(d);
 
+        // GONE rather than INVISIBLE so a hidden handle takes no space; VISIBLE is set again on
+        // every bind because a recycled holder may still carry an earlier hide.
+        if (viewHolder.ivDragIcon != null) {
+            viewHolder.ivDragIcon.setVisibility(dragHandleVisible ? View.VISIBLE : View.GONE);
+        }
+
 
 
         // Blank or whitespace-only notes hide the view with GONE, so it takes no space. Otherwise
